When the active perspective is closed, the manager hands activation to whichever remaining perspective the HashMap happens to yield first. The user's focus jumps to an effectively random perspective rather than the one they were just using. Closing the active perspective should instead reactivate the perspective that was active most recently before it, the way tabbed desktops usually behave. Callers such as a perspective switcher also have no way to ask for the open perspectives in most-recently-used order. The manager should expose that order.

Today the manager keeps open perspectives in a HashMap keyed by descriptor id and remembers a single active reference. In `close`, when the reference being closed is the active one and others remain, it calls `setActivePerspective` with `perspectives.values().iterator().next()`. The comment there admits that the choice is arbitrary. Nothing records which perspectives the user visited, so the manager has no better candidate to offer. That is the gap: the class already knows about every activation, because every one passes through `setActivePerspective`, but it throws that knowledge away.

Take a concrete case. Open "p1", "p2" and "p3" in turn, so "p3" is active. Then activate "p1" and close it. Under the present lines, activation goes to whichever of "p2" and "p3" comes first in HashMap iteration, which depends on hash codes and capacity rather than on anything the user did. Under the new lines the history reads p1, p2, p3 after the opens and p2, p3, p1 after activating "p1". Closing "p1" drops it, leaving p2, p3, and "p3" becomes active because it was the last one the user had in front of them.

I record history by descriptor id, not by reference. Openness in this class is judged by id alone. `setActivePerspective` can be handed a different reference with the same id, and it will treat that reference as already open. Keying the history by id keeps it consistent with the `perspectives` map, and I resolve ids back to references through that map. The new list is an ArrayList of ids. Activating moves the id to the end: remove it if present, then append. That makes repeated activation of the same id harmless. `open(reference)` calls `setActivePerspective`, which can re-enter `open` and then record again, and move-to-end makes that idempotent.

The recording happens inside `setActivePerspective`, right where `activePerspective` is assigned and the activated event fires. Activating with null clears the active perspective without touching the history, which matches the existing rule that null fires no event. The early return when the same perspective is already active also skips recording, which is correct because that id is already at the end.

In `close`, the id is removed from the history at the same point it leaves the map. The replacement is chosen by a private helper that walks the history from the most recent end and returns the first id that still maps to an open reference. If the history somehow holds no open id while perspectives remain, the helper falls back to the old iterator pick, so the manager never leaves perspectives open with nothing active when it used to pick one. When none remain it returns null. The whole if/else in `close` then collapses into one `setActivePerspective(getMostRecentlyActive())` call, which covers both the "pick another" and the "set null" branches. Event order stays as it is: closing fires first, then the replacement's activated event, then closed. The existing comment about closed firing after the new activation remains true. The comment about HashMap order goes, since it would now be false.

I considered switching the map to a LinkedHashMap and picking the last-opened remaining perspective. That orders by opening, not by use. In the example above it would still pick "p3", but if the user opens p1, p2, p3, goes back to p2, then to p1 and closes p1, it would pick "p3" even though "p2" was the last one seen. A separate history is what the need actually describes. It also leaves `getPerspectives` untouched, so anything depending on its current behaviour is unaffected.

For callers, I add a public accessor that returns the open perspectives as an array, most recently activated first, built by the same backwards walk over the history. Every perspective enters the history when opened, because `open` always activates. So the array should probably contain all open perspectives. That holds unless a caller relies on `equals` treating distinct references as the same active one, which I expect nothing does. The class javadoc gets a word about the activation order it now tracks. This needs `java.util.ArrayList` and `java.util.List` imports. Raw types stay, matching the file's existing raw `Map`.

Existing callers keep their results. The manager test opens p1 and p2, activates p1 and closes it. Only p2 remains, so p2 becomes active just as before. Closing the last perspective still leaves no active one and fires no activation. `open`, `close`, `getPerspectives` and `getPerspectiveCount` keep their signatures and return values.

A test should pin down the three-perspective scenario: after opening p1, p2, p3, activating p1 and closing it, the active perspective is p3, and the new accessor returns p3 then p2. A second case should close a non-active perspective and check that the active one is unchanged and that the closed one is gone from the ordered array. A third should close every perspective and confirm the active perspective is null and the ordered array is empty.

@@ -4,16 +4,20 @@
 import gov.va.med.hds.cd.prism.perspective.IPerspectiveDescriptor;
 import gov.va.med.hds.cd.prism.perspective.IPerspectiveReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Tracks open perspectives keyed by descriptor id, plus the single active one, and fires lifecycle
- * events for both.
+ * Tracks open perspectives keyed by descriptor id, plus the single active one and the order in
+ * which they were activated, and fires lifecycle events for both.
  */
 public class PerspectiveManager extends PerspectiveEventSourceSupport {
 
     private Map                 perspectives       = new HashMap();
+    // descriptor ids in activation order, most recently activated last
+    private List                activationHistory  = new ArrayList();
     private IPerspectiveReference activePerspective;
     private IDesktopWindow      window;
     private IPerspectiveFactory factory;
@@ -76,21 +80,14 @@
 
         // Remove the reference from the open perspective list
         perspectives.remove(reference.getDescriptor().getId());
+        activationHistory.remove(reference.getDescriptor().getId());
         
         // if the perspective to be closed was active, then we must
-        // pick another of the open perspectives to set to active.
+        // reactivate the remaining perspective that was active most
+        // recently, or clear the active perspective if none remain.
         if (getActivePerspective() != null && getActivePerspective().equals(reference)) 
         {
-            if (getPerspectiveCount() > 0)
-            {
-                // HashMap iteration order is unspecified, so which remaining perspective becomes
-                // active is arbitrary.
-                setActivePerspective((IPerspectiveReference)perspectives.values().iterator().next());
-            }
-            else
-            {
-                setActivePerspective(null);
-            }
+            setActivePerspective(getMostRecentlyActive());
         }
 
         // Closed fires after any new activation, so listeners see the replacement active before
@@ -116,7 +113,10 @@
 
         activePerspective = perspective;
         if (getActivePerspective() != null)
+        {
+            recordActivation(activePerspective);
             firePerspectiveActivated(activePerspective, window);
+        }
     }
 
     public IPerspectiveReference getActivePerspective() {
@@ -135,6 +135,47 @@
         return perspectives.size();
     }
 
+    /**
+     * Returns the open perspectives ordered by how recently each was activated, most recent first.
+     */
+    public IPerspectiveReference[] getPerspectivesByActivation() {
+        List ordered = new ArrayList();
+        for (int i = activationHistory.size() - 1; i >= 0; i--)
+        {
+            Object reference = perspectives.get(activationHistory.get(i));
+            if (reference != null)
+                ordered.add(reference);
+        }
+        return (IPerspectiveReference[]) ordered.toArray(new IPerspectiveReference[ordered.size()]);
+    }
+
+    /**
+     * Moves the reference's descriptor id to the most recent end of the activation history.
+     */
+    private void recordActivation(IPerspectiveReference reference)
+    {
+        Object id = reference.getDescriptor().getId();
+        activationHistory.remove(id);
+        activationHistory.add(id);
+    }
+
+    /**
+     * The open perspective activated most recently, falling back to any open perspective when the
+     * history holds none, or null when nothing is open.
+     */
+    private IPerspectiveReference getMostRecentlyActive()
+    {
+        for (int i = activationHistory.size() - 1; i >= 0; i--)
+        {
+            IPerspectiveReference reference = (IPerspectiveReference) perspectives.get(activationHistory.get(i));
+            if (reference != null)
+                return reference;
+        }
+        if (getPerspectiveCount() > 0)
+            return (IPerspectiveReference) perspectives.values().iterator().next();
+        return null;
+    }
+
     private boolean contains(IPerspectiveReference reference)
     {
         return contains(reference.getDescriptor());
